The like count beside each end-of-chapter comment is always printed digit by digit, however large it is. A popular comment therefore shows something like 1234567 next to the like icon, which is hard to take in at a glance and uses up row width. Counts of ten thousand and more should appear in the usual short Chinese form, such as 1.2万 or 3亿, and must never claim more likes than there are. Smaller counts should look exactly as they do now. The stored count must stay exact, and screen readers should still get the full number.

The row ends its binding by calling likeView.setText with item.counter_star + "", so whatever number the bean holds is what the reader sees. Nothing limits its length. A count of 57 is fine there, but a count of 1234567 becomes seven ungrouped digits next to an icon that setCompoundDrawablesWithIntrinsicBounds places at its own size. The reader has to count digits to know whether that is a hundred thousand or a million, and the text grows with every power of ten.

The interface is in Chinese, so the natural short units are 万 for ten thousand and 亿 for a hundred million, not K and M. Below ten thousand I want no change at all, because four digits are already short and exact. That gives three ranges: the plain number under 10000, 万 from 10000 up to just under 100000000, and 亿 from there on. Since the count is an int, its largest possible value comes out as 21.4亿, so no further unit is needed.

I shorten only at the point of drawing. counter_star is shared state: the class comment says the success callback adjusts it and the next bind reads it back. If I stored a rounded number or a string in the bean, a later like or unlike would start from the wrong value. So a small private static method takes the int and returns the text, and the bean never learns about it. The constructor keeps its signature, so ChapterCommentFragment, which builds the adapter with a context, an empty list and two ids, needs no change.

For the decimal I cut instead of rounding. With rounding, 19999 would read 2万, which claims a like that does not exist, and 99999999 would round up to 10000万, a value that belongs in the next unit. Cutting gives 1.9万 and 9999万, so the ranges meet cleanly and the display never overstates. Integer division and remainder are enough for this. They also keep floating point and locale-dependent decimal separators out of it, which String.format would bring along.

The decimal is worth showing only while the whole part is small. For 12345 the present line draws 12345 and the new one draws 1.2万, where the tenth carries real information. For 12345678 the present line draws eight digits; with a decimal I would get 1234.5万, which is hardly shorter, so from a hundred units up I drop it and draw 1234万. A zero tenth goes as well, so 10000 reads 1万, not 1.0万. In the 万 range the text is then never longer than five characters.

The lower edge behaves sensibly when a reader takes back a like. A comment at 10000 reads 1万, and after an unlike the bean holds 9999 and the row shows 9999 in full. Values under the threshold take the plain path, including zero, which still draws 0. A negative value that somehow arrives in the data would also pass through as it does today, because the first comparison only asks whether the count is below 10000.

One consequence needs stating. When someone likes a comment at 12345, the bean moves to 12346 but the text stays 1.2万. The comment above notifyDataSetChanged says the rebind redraws the row with its new icon, colour and count, and from ten thousand up the visible count usually will not move. The icon and colour still show that the tap took effect, so I consider this acceptable and extend that comment to say so. The rebind itself is still needed.

Short text also loses information for people who listen to the screen. At present the text is the exact number, so that is what a screen reader has to work with. I therefore set the content description of likeView to the exact count on every bind, for small counts too. Setting it every time matters because row views are recycled, and a description set only for large counts could survive into a row with a small one. If the row layout already gives this view a description of its own, mine would replace it. That is probably not the case, but it should be checked.

The old comment beside setText explains that concatenation avoids treating a bare int as a string resource id. The new call passes a String, so that explanation no longer fits there and I replace it with one about the exact count. The concatenation itself lives on in the formatting method and in the description.

A test should pin down the boundaries, since that is where such code goes wrong: 0 and 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 999999 as 99.9万, 1000000 as 100万, 99999999 as 9999万, 100000000 as 1亿 and 230000000 as 2.3亿. It should also bind a row holding 12345 and confirm that the text is 1.2万, the content description is 12345 and the bean still holds 12345.

@@ -6,6 +6,8 @@
  * the callback adjusts counter_star and rebinds every row; on failure it flips star back and shows
  * a toast. The bean objects in the list are the shared state: the touch handler and both callbacks
  * change them directly, and the next bind reads them to pick the colour, the icon and the count.
+ * Counts from ten thousand up are drawn in a short form such as 1.2万; counter_star itself always
+ * keeps the exact number.
  */
 package cn.lannenia.wlreader.module.reader.readerwidget;
 
@@ -40,6 +42,16 @@
      */
     private String chapter_id;
     private String item_id;
+    /**
+     * Like counts below COUNT_WAN are drawn in full, from there up in units of 万, and from
+     * COUNT_YI up in units of 亿.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+    /**
+     * From this many whole units up, the decimal is left out of the short form.
+     */
+    private static final int COUNT_DECIMAL_LIMIT = 100;
 
     public ChapterEndCommentAdapter(Context context, List<CharpterCommentBean.CharpterCommentBaseBean> data, String chapter_id, String item_id) {
         // item_chapter_end_comment is inflated for each row, and convert looks up its views by id.
@@ -47,6 +59,34 @@
         mContext = context;
         this.chapter_id = chapter_id;
         this.item_id = item_id;
+    }
+
+    /**
+     * Gives the text drawn beside the like icon. For example, 9999 stays 9999, 10000 becomes 1万,
+     * 12345 becomes 1.2万 and 230000000 becomes 2.3亿.
+     */
+    private static String formatLikeCount(int count) {
+        if (count < COUNT_WAN) {
+            return count + "";
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the text never claims more likes than there are: 19999 gives 1.9万, not 2万.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // 1万 reads better than 1.0万, and 1234万 is precise enough without its decimal.
+        if (tenth == 0 || whole >= COUNT_DECIMAL_LIMIT) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
@@ -118,7 +158,9 @@
                                     item.counter_star = 0;
                                 }
                                 // Rebinding all rows redraws this one with its new icon, colour
-                                // and count.
+                                // and count. From ten thousand up the drawn count is shortened
+                                // and usually reads the same after one like, so there the icon
+                                // and colour carry the change.
                                 notifyDataSetChanged();
                             }
 
@@ -206,8 +248,9 @@
         }
         // Puts the icon to the left of the count at the drawable's own size.
         likeView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        // Concatenation turns the int into text, because setText with a bare int would treat it as
-        // a string resource id.
-        likeView.setText(item.counter_star + "");
+        likeView.setText(formatLikeCount(item.counter_star));
+        // The drawn text may be shortened, so screen readers get the exact count. It is set on
+        // every bind, because a recycled view still holds the description of its last row.
+        likeView.setContentDescription(item.counter_star + "");
     }
 }
